The pocket watch tests leave several behaviours unchecked. A test named for switching modes "in either hand" only ever exercises the off hand. Nothing checks that slow mode also blocks mode changes, even though the refusal message names both states. The cooldown wait is only checked at its very start. Refused uses are not checked for leaving the state alone, and a negative plain scroll is never tried. These cases should be pinned down so that a regression in any of them fails a test instead of slipping through.

The existing cases mostly check what the watch does when it works. They rarely check what it leaves alone when it refuses, or the mirror-image paths next to the one they test. I want to fill those gaps without loosening anything already asserted. Every new check goes through the same console commands and the same data() reads the file already uses.

The first gap is in the refusal test. The untagged use is checked only for the refusal chat line and the word FAIL. A watch that printed the refusal but still set SakuyaTimeStopped or SakuyaTimeSlowed would pass. So I assert that the stop line 「世界よ、止まれ！」 is not printed and that both flags are still false right after the untagged use. Nothing has been tagged at that point, so these flags can only have come from that use.

The stop-mode test confirms SakuyaTimeStopped, the 360 ticks and SakuyaNeedWave. It never says the slow flag stays off. A use in mode 0 that set both flags would break the slow box logic quietly. One assertFalse on SakuyaTimeSlowed beside the SakuyaNeedWave check closes that.

That same test ends with a use inside the cooldown and checks only the text "再使用まであと 35 秒お待ちください". I keep that check exactly. I capture the output so I can also assert three things: the stop line is absent, SakuyaTimeStopped is still false, and SakuyaCooldown is still 680. A refused use that restarted or shortened the cooldown, or slipped a stop through, would otherwise go unnoticed.

The 35 in that message is worth a closer look. At 680 ticks, 680 divided by 20 is exactly 34, yet the message says 35. So the watch probably reports whole seconds plus one, or something equivalent, and not a rounded-up division. One data point cannot tell those readings apart. A separate test should pin the countdown at more points.

For that test I stop time and resume it in one run. Then I tick 20, which leaves 660 ticks. Under the whole-seconds-plus-one reading, 660 gives 33 plus 1, so 34. A formula that rounds up 661 over 20 also gives 34. A plain rounded-up division would give 33, and it is already ruled out by the 35 at 680. Next I tick 659 more to reach exactly 1, which the resume test shows is reached one tick at a time. At 1 tick the plus-one reading gives 0 plus 1, so 1 second. That is the last moment the refusal can appear. Showing "1 秒" there, not "0 秒", pins down the edge. The test ends by checking that time is still not stopped, since every use in it past the resume was refused.

In the slow-mode test I add two checks after SakuyaTimeSlowed is confirmed: SakuyaTimeStopped is false, and the stop line is not printed. The mobs and effect checks that follow stay exactly as they are.

The resume test has a comment saying 358 more ticks leave 1, but only the stopped flag is asserted there. I add assertEquals(1, SakuyaTimeTicks) after "tick 358", so the comment becomes a check. An off-by-one in the countdown would then fail at that line, not later at the resume.

The biggest gap is the main hand. The existing shift-scroll test is named for either hand, but it only checks the off hand through m_21206_. I considered extending that test with "hold sakuya_pocket_watch". That would leave a watch in both hands, and which one shift-scroll acts on is a separate question I do not want to settle by accident. So I add a new test that starts from a main-hand watch in slot 0. It asserts the same two lines as the off-hand case, "scroll canceled" and the action-bar switch to 【時を遅らせる】. It reads WatchMode through m_21205_ and checks that selected stays 0. Then it asserts the full two-line output of "shift-scroll -1" going back to 【時を止める】, with mode 0 and slot 0. Comparing whole lists also proves that no third line, such as a hotbar line, sneaks in.

The refusal message "時止め/遅延中はモードを変更できません！" covers both stopped and slowed time, but only the stopped case is tested. The new slowed case switches to mode 1 with shift-scroll 1 and uses the watch to start the slow. Then it tries shift-scroll -1. It asserts that SakuyaTimeSlowed is set, that the refusal line is printed, that no 【時を止める】 switch line appears, and that WatchMode on the main-hand watch is still 1. Under current behaviour the refused scroll probably leaves the mode alone, just as in the stopped case.

The stopped case gets a matching negative check: no "モード変更: 【時を遅らせる】" line next to the refusal. Today it only checks the refusal line and that WatchMode stays 0. A watch that announced a change it never made would slip past.

The wheel test only ever scrolls with positive deltas. Its comment says a positive delta moves from slot 0 to 8, so a negative one should move the index up. It finishes with the watch in slot 7 and selected at 7. A plain "scroll -1" from there should print "hotbar slot 8: empty" and leave selected at 8. Slot 8 is empty because the watch sits in slots 0 and 7. This also shows that a non-shift scroll is not canceled even with the watch in hand.

I avoided guessing at behaviours the file gives no hint of. These include whether a second use ends a slow, what an untagged shift-scroll does, and whether the mode wraps past 1. The assertions I add each rest on a message, a value or a direction the file already states. Every existing assertion stays as it was, and the one cooldown line I touch keeps its exact text.

@@ -34,6 +34,10 @@
         List<String> out = run("hold sakuya_pocket_watch", "use");
         assertTrue(printed(out, "[chat] 咲夜の能力を使用する権限がありません！"));
         assertTrue(printed(out, "FAIL"));
+        // The refusal comes before any state is touched, so neither flag is set.
+        assertFalse(printed(out, "「世界よ、止まれ！」"));
+        assertFalse(data().m_128471_("SakuyaTimeStopped"));
+        assertFalse(data().m_128471_("SakuyaTimeSlowed"));
 
         // An empty main hand passes the click on to the off hand, which is refused.
         out = run("tag sakuya_user", "offhand sakuya_pocket_watch", "scroll 1", "use");
@@ -51,13 +55,38 @@
         assertTrue(data().m_128471_("SakuyaTimeStopped"));
         assertEquals(360, data().m_128451_("SakuyaTimeTicks"));
         assertTrue(data().m_128471_("SakuyaNeedWave"));
+        assertFalse(data().m_128471_("SakuyaTimeSlowed"));
 
         assertTrue(printed(run("use"), "「時は動き出す…」"));
         assertFalse(data().m_128471_("SakuyaTimeStopped"));
         assertEquals(680, data().m_128451_("SakuyaCooldown"));
 
-        // A use that falls inside the cooldown is refused with the remaining wait in seconds.
-        assertTrue(printed(run("use"), "再使用まであと 35 秒お待ちください"));
+        // A use that falls inside the cooldown is refused with the remaining wait in seconds. It
+        // does not stop time and leaves the cooldown where it was.
+        List<String> refused = run("use");
+        assertTrue(printed(refused, "再使用まであと 35 秒お待ちください"));
+        assertFalse(printed(refused, "「世界よ、止まれ！」"));
+        assertFalse(data().m_128471_("SakuyaTimeStopped"));
+        assertEquals(680, data().m_128451_("SakuyaCooldown"));
+    }
+
+    @Test
+    void cooldownWaitCountsDownInWholeSeconds() {
+        // Stop and resume at once, which starts the 680-tick cooldown.
+        run("tag sakuya_user", "hold sakuya_pocket_watch", "use", "use");
+        assertEquals(680, data().m_128451_("SakuyaCooldown"));
+
+        // The wait reads as whole seconds plus one, so 680 ticks read as 35 seconds and the
+        // 660 left after 20 ticks read as 34.
+        run("tick 20");
+        assertEquals(660, data().m_128451_("SakuyaCooldown"));
+        assertTrue(printed(run("use"), "再使用まであと 34 秒お待ちください"));
+
+        // The last tick of the cooldown still reads as 1 second, not 0.
+        run("tick 659");
+        assertEquals(1, data().m_128451_("SakuyaCooldown"));
+        assertTrue(printed(run("use"), "再使用まであと 1 秒お待ちください"));
+        assertFalse(data().m_128471_("SakuyaTimeStopped"));
     }
 
     @Test
@@ -67,6 +96,8 @@
         List<String> out = run("tag sakuya_user", "hold sakuya_pocket_watch", "shift-scroll 1",
                 "summon 0 0 3", "summon 0 0 30", "use");
         assertTrue(data().m_128471_("SakuyaTimeSlowed"));
+        assertFalse(data().m_128471_("SakuyaTimeStopped"));
+        assertFalse(printed(out, "「世界よ、止まれ！」"));
         assertTrue(printed(out, "sound touhoumod:timestop_tick"));
         LivingEntity near = mobs().get(0);
         // Both effects run for 100 ticks, which is five seconds at 20 ticks a second.
@@ -88,6 +119,7 @@
         // 358 more ticks leave 1, so time is still stopped. The next tick, the 360th, resumes it
         // and starts the 680-tick cooldown.
         run("tick 358");
+        assertEquals(1, data().m_128451_("SakuyaTimeTicks"));
         assertTrue(data().m_128471_("SakuyaTimeStopped"));
         assertTrue(printed(run("tick 1"), "「時は動き出す…」"));
         assertFalse(data().m_128471_("SakuyaTimeStopped"));
@@ -119,11 +151,39 @@
     }
 
     @Test
+    void shiftScrollSwitchesTheModeOfAWatchInTheMainHand() {
+        // With the watch in the main hand the scroll is canceled as well, so the selection stays
+        // on the watch in slot 0 while the mode goes from 0 to 1.
+        List<String> out = run("tag sakuya_user", "hold sakuya_pocket_watch", "shift-scroll 1");
+        assertEquals(List.of("scroll canceled", "[action bar] モード変更: 【時を遅らせる】"), out);
+        assertEquals(1, server.player.m_21205_().m_41784_().m_128451_("WatchMode"));
+        assertEquals(0, server.player.selected);
+
+        // shift-scroll -1 goes back from mode 1 to 0 and is canceled again.
+        assertEquals(List.of("scroll canceled", "[action bar] モード変更: 【時を止める】"), run("shift-scroll -1"));
+        assertEquals(0, server.player.m_21205_().m_41784_().m_128451_("WatchMode"));
+        assertEquals(0, server.player.selected);
+    }
+
+    @Test
     void modeCannotChangeWhileTimeIsStopped() {
         // The use stops time, so the shift-scroll that follows is refused and WatchMode stays 0.
         List<String> out = run("tag sakuya_user", "hold sakuya_pocket_watch", "use", "shift-scroll 1");
         assertTrue(printed(out, "時止め/遅延中はモードを変更できません！"));
+        assertFalse(printed(out, "モード変更: 【時を遅らせる】"));
         assertEquals(0, server.player.m_21205_().m_41784_().m_128451_("WatchMode"));
+    }
+
+    @Test
+    void modeCannotChangeWhileTimeIsSlowed() {
+        // The watch is switched to slow mode before the use, so the shift-scroll back to mode 0
+        // after it is refused and WatchMode stays 1.
+        List<String> out = run("tag sakuya_user", "hold sakuya_pocket_watch", "shift-scroll 1", "use",
+                "shift-scroll -1");
+        assertTrue(data().m_128471_("SakuyaTimeSlowed"));
+        assertTrue(printed(out, "時止め/遅延中はモードを変更できません！"));
+        assertFalse(printed(out, "モード変更: 【時を止める】"));
+        assertEquals(1, server.player.m_21205_().m_41784_().m_128451_("WatchMode"));
     }
 
     @Test
@@ -140,5 +200,9 @@
         assertEquals(List.of(), run("shift-scroll 0"));
         assertEquals(0, server.player.m_21205_().m_41784_().m_128451_("WatchMode"));
         assertEquals(7, server.player.selected);
+        // A negative delta moves the selection the other way, from slot 7 to 8. Without shift it
+        // is not canceled, even with the watch in hand.
+        assertEquals(List.of("hotbar slot 8: empty"), run("scroll -1"));
+        assertEquals(8, server.player.selected);
     }
 }
